The banner swipe on the index page flips only when the finger is released more than 10 pixels from where the gesture started, and that distance is fixed in the scroll view. Ten raw pixels is a tiny movement on a dense screen, so a slightly shaky tap can flip the banner, and the screen that owns the banners has no way to ask for a larger or smaller distance. The swipe distance should be settable by whoever wires up the banners. Without a setting, behaviour stays exactly as it is now.

When IndexBannerFrame.bannerShown is set, onTouchEvent stops acting as a scroll container and turns the gesture into a banner flip. Only ACTION_UP and ACTION_CANCEL do anything. Each one clears the flag and then compares event.getX() with IndexBannerFrame.bannerRatio. If the release lies more than 10 to the right, the flipper gets the left-in and right-out animations and showPrevious. If it lies more than 10 to the left, it gets right-in and left-out and showNext. In either case the point indicator is re-highlighted. Any other outcome sets ret to false, so the event is not consumed.

The 10 appears as a literal four times: twice in the ACTION_UP branch and twice in the ACTION_CANCEL branch. It is measured in raw pixels, so the physical distance it stands for shrinks as screen density grows. On a high-density panel, 10 pixels is a very short movement. Nothing outside the class can change it. IndexMainView hands over the banner frame and flipper through setBannerViews and has no other say in how the gesture is read.

The option I want is a per-view swipe threshold in pixels. It gets a setter next to setBannerViews and a getter. Its default is 10, so a view that is never configured behaves exactly as today. I keep the unit in pixels and leave density conversion to the caller. The caller already works with DimenUtil and resources, and it knows which dimension it wants. Converting inside the view would quietly change today's behaviour, because existing layouts would suddenly need a much longer swipe.

The threshold goes in a private int field, with a DEFAULT_BANNER_SWIPE_THRESHOLD constant of 10 next to it. initState assigns the default, just as it already resets touchMoveCount and bottomLimit, so all three constructors get it. That includes the single-argument one that L.java uses. I do not initialise the field at its declaration, because initState is where this class collects its starting state.

The ACTION_UP and ACTION_CANCEL branches are identical apart from blank lines. I have to change the comparison in all four places, and I do not want two copies that could later drift apart, for example one getting a new threshold and the other not. So I make ACTION_UP fall through to ACTION_CANCEL. The shared path clears bannerShown and then calls a private flipBanner(float releaseX). That helper holds the single copy of the two comparisons, the animation setup, showPrevious or showNext, and the highlightPoint call. It returns true when it flips and false when the release was inside the threshold.

The caller assigns that result to ret. That matches today exactly: the flip paths leave ret at its initial true, and the no-flip path sets it to false. The default branch and the single-banner else branch do not change.

The order of the checks stays the same. The "to the right, show previous" test comes first, then the "to the left, show next" test. With a threshold of zero or more, both cannot hold at once. If x minus bannerRatio exceeds a non-negative number, then bannerRatio minus x is negative and cannot exceed it. So the order cannot change which banner appears.

I keep the comparison strict, so the release must be more than the threshold away. A release exactly at the threshold does not flip, which is how 10 behaves today.

I pass event.getX() into the helper rather than the whole MotionEvent. The helper only needs the release position, and a plain float argument makes the decision easy to reason about on its own. bannerRatio keeps whatever numeric type it has in IndexBannerFrame, since the subtraction with a float promotes either way, as it does today.

Negative thresholds need a decision. A negative value would let both conditions be true for a release near bannerRatio. It would also make a plain tap with no movement flip the banner, because 0 is greater than -5. Neither makes sense. I clamp the value in the setter with Math.max(0, thresholdPx) rather than throwing. A caller that computes the value from a dimension subtraction then gets the most sensitive sensible behaviour instead of a crash in layout code. At zero, any horizontal movement at all flips the banner, and a release exactly at bannerRatio still does not.

Here are some concrete cases. Take bannerRatio 300 and a release at 350. Today, 50 > 10, so showPrevious runs and the event is consumed. With the default threshold the same happens. With the threshold set to 60, neither 50 > 60 nor -50 > 60 holds, so nothing flips and ret is false.

Now take bannerRatio 300 and a release at 295 on an ACTION_CANCEL. Today, 300 - 295 = 5 is not greater than 10, so nothing flips and ret is false. With a threshold of 3, 5 > 3, so showNext runs with the right-in and left-out animations and the event is consumed. That was impossible before without changing the class.

Two comments need updating. The Javadoc on onTouchEvent says a difference "over 10" flips. It should now say the difference must exceed the swipe threshold, 10 pixels unless configured. Its own example of 300 and 350 still holds under the default. The new field, the setter and the helper get short Javadoc in the file's style: what the value means, that it is in pixels, and how negatives are handled. The existing inline comments about which screen comes in from which side move into the helper unchanged, along with the highlight comment.

Nothing else in the class reads the threshold. The feed-loading checks in onScrollChanged and in the non-banner branch of onTouchEvent, the touch move counter and scheduleScrollCheck are unrelated. clearReferences does not need to touch the field, because it is a primitive. The existing callers, which are setBannerViews and setContentViews in IndexMainView and scrollToNews, clearReferences and getScrollYHeight elsewhere, compile and behave as before.

A test should cover four things. First, a default-constructed view reports a threshold of 10. Second, a negative setter argument reads back as 0. Third, with bannerShown set and more than one banner child, a release exactly threshold pixels from bannerRatio returns false and leaves the displayed child alone, while one pixel further flips. Fourth, ACTION_UP and ACTION_CANCEL give identical results for the same position, including which direction is chosen and which animations are set.

@@ -49,6 +49,17 @@
     private int touchMoveCount;
 
     /**
+     * Swipe threshold used until setBannerSwipeThreshold is called.
+     */
+    static final int DEFAULT_BANNER_SWIPE_THRESHOLD = 10;
+
+    /**
+     * Horizontal distance in pixels that a banner gesture's release must exceed, measured from
+     * IndexBannerFrame.bannerRatio, before the flipper changes banner. Never negative.
+     */
+    private int bannerSwipeThreshold;
+
+    /**
      * -1 until the first scroll change, when updateBottomLimit sets it to this view's bottom edge
      * minus the tab bar height.
      */
@@ -97,6 +108,7 @@
 
         scrollYHeight = 0;
         touchMoveCount = 0;
+        bannerSwipeThreshold = DEFAULT_BANNER_SWIPE_THRESHOLD;
 
         bottomLimit = -1;
         hasPendingScroll = false;
@@ -105,6 +117,18 @@
     public void setBannerViews(IndexBannerFrame bannerFrame, ViewFlipper bannerFlipper) {
         this.bannerFrame = bannerFrame;
         this.bannerFlipper = bannerFlipper;
+    }
+
+    /**
+     * Sets how far, in pixels, a banner gesture must move horizontally before its release flips
+     * the banner. Negative values are treated as 0, so any horizontal movement flips.
+     */
+    public void setBannerSwipeThreshold(int thresholdPx) {
+        this.bannerSwipeThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getBannerSwipeThreshold() {
+        return bannerSwipeThreshold;
     }
 
     public void setContentViews(IndexSubBannerView subBannerView,
@@ -189,8 +213,9 @@
     
     /**
      * During a banner gesture only ACTION_UP and ACTION_CANCEL act: the flag is cleared and the
-     * release x is compared with IndexBannerFrame.bannerRatio. A difference over 10 flips to the
-     * previous or next banner and consumes the event. Other actions return false without calling
+     * release x is compared with IndexBannerFrame.bannerRatio. A difference over the swipe
+     * threshold (10 pixels unless set through setBannerSwipeThreshold) flips to the previous or
+     * next banner and consumes the event. Other actions return false without calling
      * super, so the view does not scroll during the gesture. E.g. bannerRatio 300 and release at
      * 350 gives 50, showing the previous banner.
      */
@@ -202,52 +227,9 @@
             if (this.bannerFrame.getChildCount() > 1) {
                 switch(event.getAction()){
                 case MotionEvent.ACTION_UP:
-                    IndexBannerFrame.bannerShown = false;
-                    if ((event.getX() - IndexBannerFrame.bannerRatio) > 10) {
-                        /* Next screen comes in from left. */
-                        this.bannerFlipper.setInAnimation(this.bannerFlipper.getContext(), R.anim.fav_left_in);
-                        /* Current screen goes out from right. */
-                        this.bannerFlipper.setOutAnimation(this.bannerFlipper.getContext(), R.anim.fav_right_out);
-                        this.bannerFlipper.showPrevious();
-    
-                        // 高亮显示poiont
-                        bannerFrame.highlightPoint(bannerFlipper.getDisplayedChild(), bannerFlipper.getChildCount());
-    
-                    } else if ((IndexBannerFrame.bannerRatio - event.getX()) > 10) {
-                        /* Next screen comes in from right. */
-                        this.bannerFlipper.setInAnimation(this.bannerFlipper.getContext(), R.anim.fav_right_in);
-                        /* Current screen goes out from left. */
-                        this.bannerFlipper.setOutAnimation(this.bannerFlipper.getContext(), R.anim.fav_left_out);
-                        this.bannerFlipper.showNext();
-                        // 高亮显示poiont
-                        bannerFrame.highlightPoint(bannerFlipper.getDisplayedChild(), bannerFlipper.getChildCount());
-                    } else {
-                        ret = false;
-                    }
-                    break;
-    
                 case MotionEvent.ACTION_CANCEL:
                     IndexBannerFrame.bannerShown = false;
-                    if ((event.getX() - IndexBannerFrame.bannerRatio) > 10) {
-                        /* Next screen comes in from left. */
-                        this.bannerFlipper.setInAnimation(this.bannerFlipper.getContext(), R.anim.fav_left_in);
-                        /* Current screen goes out from right. */
-                        this.bannerFlipper.setOutAnimation(this.bannerFlipper.getContext(), R.anim.fav_right_out);
-                        this.bannerFlipper.showPrevious();
-                        // 高亮显示poiont
-                        bannerFrame.highlightPoint(bannerFlipper.getDisplayedChild(), bannerFlipper.getChildCount());
-    
-                    } else if ((IndexBannerFrame.bannerRatio - event.getX()) > 10) {
-                        /* Next screen comes in from right. */
-                        this.bannerFlipper.setInAnimation(this.bannerFlipper.getContext(), R.anim.fav_right_in);
-                        /* Current screen goes out from left. */
-                        this.bannerFlipper.setOutAnimation(this.bannerFlipper.getContext(), R.anim.fav_left_out);
-                        this.bannerFlipper.showNext();
-                        // 高亮显示poiont
-                        bannerFrame.highlightPoint(bannerFlipper.getDisplayedChild(), bannerFlipper.getChildCount());
-                    } else {
-                        ret = false;
-                    }
+                    ret = flipBanner(event.getX());
                     break;
 
                 default:
@@ -319,6 +301,34 @@
     }
 
     /**
+     * Flips bannerFlipper when releaseX lies more than bannerSwipeThreshold pixels from
+     * IndexBannerFrame.bannerRatio: to the right shows the previous banner, to the left the next.
+     * Returns whether a flip happened.
+     */
+    private boolean flipBanner(float releaseX) {
+        if ((releaseX - IndexBannerFrame.bannerRatio) > bannerSwipeThreshold) {
+            /* Next screen comes in from left. */
+            this.bannerFlipper.setInAnimation(this.bannerFlipper.getContext(), R.anim.fav_left_in);
+            /* Current screen goes out from right. */
+            this.bannerFlipper.setOutAnimation(this.bannerFlipper.getContext(), R.anim.fav_right_out);
+            this.bannerFlipper.showPrevious();
+            // 高亮显示poiont
+            bannerFrame.highlightPoint(bannerFlipper.getDisplayedChild(), bannerFlipper.getChildCount());
+            return true;
+        } else if ((IndexBannerFrame.bannerRatio - releaseX) > bannerSwipeThreshold) {
+            /* Next screen comes in from right. */
+            this.bannerFlipper.setInAnimation(this.bannerFlipper.getContext(), R.anim.fav_right_in);
+            /* Current screen goes out from left. */
+            this.bannerFlipper.setOutAnimation(this.bannerFlipper.getContext(), R.anim.fav_left_out);
+            this.bannerFlipper.showNext();
+            // 高亮显示poiont
+            bannerFrame.highlightPoint(bannerFlipper.getDisplayedChild(), bannerFlipper.getChildCount());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the current scroll position in lastScrollY right before posting, pairing that value
      * with the posted check.
      */
